On Android N and later, saved credentials can become unreadable after a device moves from the older encryption format. The login preference file can hold a token plus passwords for several login IDs, but as soon as one value is converted, or a new token is stored, the whole file is treated as converted. Any value still in the older format is then decrypted the wrong way, so that user's saved password is lost. Every older value that can still be read should survive the switch, whichever login ID is opened first. Stored keys and formats must stay as they are.

The cause is a mismatch of scope. The secure flag is one boolean for the whole preference file, and the comment beside its read says so: one entry for the file, not per key. The conversion in getDecryptedStringFromPref, however, works on one key. When the flag is false it decrypts that key's value with getDecryptedDataOld, writes it back through getEncryptedData, and sets the flag to true. From then on the flag claims something about every other value in the file that nobody has made true.

The damage can show up inside a single constructor call. Suppose the flag is absent, KEY_TOKEN holds a token T in the older format, and the key "id2" holds a password P, also in the older format. That is a reachable state, because the token key is shared by all login IDs while storing a token only deletes the password of the ID it is stored for. Opening the store for "id2" reads the token first: the flag is false, T comes back correctly, the token is rewritten and the flag goes up. The password is read next, the flag is now true, and the older text of P is handed to getDecryptedData, the wrong helper for it.

There is a second way in, through setToken. Take a file with no flag, no token, and an older-format password under "id1". Opening the store for "id3", which has nothing saved, converts nothing, because a missing key just returns null. Calling setToken on that store then writes the new token and raises the flag in the same step. The password of "id1" has not been touched, yet the next read of it goes to the newer decryptor. What that helper gives back for foreign text is something I still have to check, but it is not going to be the password.

So the rule I want to hold is that the flag only goes up once every readable older value in the file has been converted. The natural way to get there is to convert the file as a unit: take all string values, decrypt each with the older helper, encrypt each with the newer one, and write them in one go together with the flag. I put that in migrateOldEntries and call it in the constructor ahead of the token read, so that both reads and any later setToken on that instance come after it.

The obvious alternative is a flag per key. It would mirror how the reading code is structured, but it adds new settings to saved data and leaves the existing file-wide flag with an unclear meaning. Another option is to read the flag once in the constructor and use that value for both reads. That cures the "id2" case and does nothing for "id1", whose value would still be stranded by somebody else's conversion. Converting everything at once keeps the same keys, the same flag and the same two formats.

With that in place, the first example goes differently. Opening "id2" finds the flag absent, converts both KEY_TOKEN and "id2", and raises the flag in the same write. Both reads then see true, use getDecryptedData on text that getEncryptedData produced, and return T and P. In the second example, opening "id3" converts "id1" although "id3" itself has nothing, the two reads for "id3" still find nothing, and the later setToken raises a flag that is already up. Reading "id1" afterwards gives its password.

The conversion should not make things worse when a value cannot be handled. If the older helper gives back null or an empty string, I leave that entry alone and carry on, so one damaged value does not cost the others. If the newer helper fails to produce anything for a value that did decrypt, I give up on the whole conversion without writing. The flag then stays down, and everything can still be read the older way and tried again the next time a store is opened. Writing an empty result would mean losing a password I had just read successfully.

That is also why the read keeps its choice between the two helpers. After the constructor has run its conversion, the flag can still be false, either because nothing was convertible or because the conversion was abandoned. In that state getDecryptedDataOld remains the right helper, and the caller gets the same result it gets from it today. What goes away is the rewrite inside the read, since that single-key write is the fault itself. I also do not raise the flag when nothing was converted, which matches how missing keys leave it alone now.

Order of access deserves some care, because several stores can be created at about the same time. I make the conversion static and synchronized, so two constructors cannot interleave their rewrites. I also take the flag from the same getAll map as the values. If the flag were read first and the values later, a setToken on another instance could slip in between, and its new-format token would be run through the older decryptor. With one snapshot, either the token and its flag are both present or neither is. The apply call updates the in-memory preferences at once, so the reads that follow see the converted values without waiting for the disk.

One assumption needs checking before this goes in. I treat every non-empty string in the file as an encrypted token or password, which fits the description at the top of the class: the token under its fixed key, passwords keyed by login ID. The flag itself is a boolean and is passed over by type. If some other class keeps a plain string in this file, the older helper probably returns nothing usable for it and it stays untouched, but that should be confirmed. So should whether the helper ever throws on damaged text.

There is a limit I accept. A file whose flag is already true but which still contains a stranded older value is not repaired, because the conversion stops as soon as it sees the flag. Trying the older helper as a fallback would need a reliable sign that the newer one has failed, and nothing here gives me that. Guessing could hand back garbage as a password, so I would rather leave those entries exactly as they are than rewrite them on a hunch.

The flag's key string appears in three places today, and the conversion needs it as well, so I give it a private constant with the same value; a typo in one copy would bring back this very problem. The comments have to follow too. The class description says values are re-encrypted while being read, and the method description calls the rewrite a side effect of reading. Both become false, and I want them to say where the conversion happens instead. Below N the conversion returns immediately, so nothing changes there.

Tests should fix the two examples on N or later. One seeds older-format values for KEY_TOKEN and "id2" with no flag, opens "id2" and expects both plain values. The other seeds only "id1", opens "id3", calls setToken, and then expects "id1" to yield its password. A third should seed one undecryptable entry next to a good one and check that the good one is converted while the bad one keeps its stored text. The last should open a store on an empty file and confirm that the flag is still absent.

@@ -2,7 +2,8 @@
  * Keeps one login ID's auth token and saved password encrypted in a single shared preferences
  * file, decrypting both once in the constructor and caching them in fields. Below API N values go
  * through one encryption helper; from N on a second helper is used, guided by a boolean secure
- * flag, and values found in the older format are re-encrypted while being read. Writing a token
+ * flag. Values found in the older format are re-encrypted together, for every login ID in the
+ * file, before the constructor reads any of them. Writing a token
  * deletes the password entry keyed by the login ID, and getToken and getPassword return the cached
  * fields, not a fresh read of the file.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import net.daum.mf.account.AccountEncryptionUtils;
 import net.daum.mf.login.impl.accountmanage.AccountManageUtils;
 import net.daum.mf.login.util.SharedPreferenceUtil;
@@ -20,6 +23,9 @@
 public class LoginTokenStore {
 	public static final String PREF_LOGIN_ACCOUNTS = "net.daum.mf.ex.login";
 	public static final String KEY_TOKEN = "key_token";
+
+	// Stored as a boolean next to the encrypted values; it speaks for all of them at once.
+	private static final String KEY_SECURE_FLAG = "net.daum.mf.login.authtoken.secure.key";
 
 	private Context context; 
 	private String loginId;
@@ -32,6 +38,10 @@
 		this.context = context.getApplicationContext();
 		this.loginId = loginId;
 		
+		// The token is read first and then the password, both relying on the file-wide flag, so
+		// older values are converted before either read.
+		migrateOldEntries(this.context);
+
 		// The token sits under the fixed KEY_TOKEN key, which is the same for every login ID in
 		// this preference file.
 		this.token = getDecryptedStringFromPref(KEY_TOKEN);
@@ -42,8 +52,8 @@
 	
 	/**
 	 * Returns null when the key is missing or stored empty; otherwise decrypts with the helper for
-	 * the running API level, and on N and later rewrites an unflagged value with the newer scheme
-	 * as a side effect of reading.
+	 * the running API level, where on N and later the secure flag picks between the older and the
+	 * newer scheme. Reading never writes to the file.
 	 */
 	private String getDecryptedStringFromPref(String key) {
 		SharedPreferences sp = SharedPreferenceUtil.getSharedPref(context, PREF_LOGIN_ACCOUNTS);
@@ -57,7 +67,9 @@
 		} else {
 			// The flag is one entry for the whole file, not per key; true means values were
 			// written by the newer helper.
-			Boolean isSecured = sp.getBoolean("net.daum.mf.login.authtoken.secure.key", false);
+			// It is still false here when migrateOldEntries had nothing it could convert, and the
+			// older helper is then the right one.
+			Boolean isSecured = sp.getBoolean(KEY_SECURE_FLAG, false);
 			String orgToken = "";
 			if (isSecured == false) {
 				orgToken = AccountManageUtils.getDecryptedDataOld(context, encryptedToken);
@@ -65,18 +77,57 @@
 				orgToken = AccountManageUtils.getDecryptedData(context, encryptedToken);
 			}
 			
-			// 이전 방식으로 암호화된 값은 새 방식으로 다시 암호화해 저장한다.
-			if (isSecured == false) {
-				SharedPreferences.Editor editTokenSharePref = sp.edit();
-				String encryptedData = AccountManageUtils.getEncryptedData(context, orgToken);
-				editTokenSharePref.putString(key, encryptedData);
-				editTokenSharePref.putBoolean("net.daum.mf.login.authtoken.secure.key", true);
-				// apply() writes asynchronously, so orgToken is returned without waiting for the
-				// rewrite to reach disk.
-				editTokenSharePref.apply();
-			}
+			// No rewrite here: converting one value and raising the file-wide flag would leave the
+			// values of other login IDs unreadable.
 			
 			return orgToken;
+		}
+	}
+
+	/**
+	 * Converts every older-format value in the preference file to the newer scheme in one write,
+	 * together with the secure flag. The flag covers the whole file, so it must not be raised while
+	 * a readable value of any login ID is still in the older format. Does nothing below N or when
+	 * the flag is already set.
+	 */
+	private static synchronized void migrateOldEntries(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		SharedPreferences sp = SharedPreferenceUtil.getSharedPref(context, PREF_LOGIN_ACCOUNTS);
+		// The flag is taken from the same snapshot as the values, so a token stored meanwhile by
+		// another instance cannot be mistaken for an older value.
+		Map<String, ?> entries = sp.getAll();
+		if (Boolean.TRUE.equals(entries.get(KEY_SECURE_FLAG))) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		boolean converted = false;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+				continue;
+			}
+			String orgData = AccountManageUtils.getDecryptedDataOld(context, (String) value);
+			if (TextUtils.isEmpty(orgData)) {
+				// Not readable in the older format either; leave the entry as it is.
+				continue;
+			}
+			String encryptedData = AccountManageUtils.getEncryptedData(context, orgData);
+			if (TextUtils.isEmpty(encryptedData)) {
+				// Give up without writing, so all values stay readable by the older helper.
+				return;
+			}
+			editor.putString(entry.getKey(), encryptedData);
+			converted = true;
+		}
+
+		if (converted) {
+			editor.putBoolean(KEY_SECURE_FLAG, true);
+			// apply() updates the in-memory values at once, so later reads see the new format.
+			editor.apply();
 		}
 	}
 
@@ -97,7 +148,7 @@
 		} else {
 			// The flag is set together with the value so the next read on N or later picks the
 			// newer decryptor.
-			editor.putBoolean("net.daum.mf.login.authtoken.secure.key", true);
+			editor.putBoolean(KEY_SECURE_FLAG, true);
 			editor.putString(KEY_TOKEN, AccountManageUtils.getEncryptedData(context, token));
 		}
 		// 토큰과 패스워드는 공존할 수 없으므로, 패스워드는 지운다.
